Copying customers, farms and partfields into the archive gives the caller no answer at all. When the copy fails, everything is rolled back and the error is only logged, so code that goes on to archive further data cannot tell this from a good run. It also cannot learn whether anything new arrived. The archive copy should tell its caller whether the data was stored and, for each of the three kinds, how many entries were added and how many were already there. A failed copy must report nothing as added. Existing calls must keep working unchanged, and failures must still not be thrown.

copyAllDataToArchive opens a transaction on the archive database, runs the customer, farm and partfield copies, marks the transaction successful and ends it. Any exception lands in a catch block that logs the error and ends the transaction if one is still open. The method is void and the exception goes no further, so a caller sees exactly the same thing after a complete copy and after a rollback. That is the gap I want to close.

It matters because the master data is what archived tasks refer to by idRef. If the copy rolls back and the caller carries on, tasks probably end up in the archive next to customers, farms or fields that are missing there. The log entry helps someone reading it afterwards, but the program has nothing to branch on. The copy itself is the only place that knows the outcome, so it should hand it over.

The second half of the gap is inside the three copies. Each one skips an entity whose idRef is already in the archive and inserts the others under new ids. It therefore knows, entity by entity, what is new and what is not, and then drops that knowledge when the loop ends. Keeping it costs one local counter per method, and it turns a bare yes or no into an answer that says whether the run changed anything.

The most direct way to signal failure would be to rethrow from the catch block. I reject that because the method deliberately contains its failures today, and a caller that relies on this would suddenly have to deal with an exception. A plain boolean would keep the containment but could not tell a run that stored new data from one where everything was already present. An immutable result object covers both needs and leaves the error behaviour alone.

I split the result into two small types. CopyCount holds the added and skipped numbers for one kind of entity, and ArchiveCopyResult combines three of those with a success flag. The individual copies are public as well, so each should return something meaningful when called alone, and a CopyCount is exactly that. The combined result offers a total too, since the likely question of whether anything new arrived should not make every caller add up three numbers.

The counts must not be believed before the transaction is closed. The customers may be copied cleanly and the fields may then fail, in which case the customer count describes rows that the rollback has taken away. So I keep the three counts in local variables and build the successful result only after endTransaction has returned. If ending the transaction itself throws, control goes to the catch block and the caller gets the failed result, which is right because nothing is confirmed as stored.

For a failed run I return zeros in every count instead of the numbers reached so far. Partial numbers could be tempting for diagnosis, but a caller that reads the added count without checking the flag would be misled. Zero added is the truth about the archive after a rollback. Zero skipped is less literal, since some entities may have been found there, so the comment on the type says that a failed copy has all counts at zero and the flag is the thing to check first.

Take a productive database with five fields, two of which are already in the archive, and a last archive field id of 7. Today the three new fields get the ids 8, 9 and 10 and the caller receives nothing. With the change they get the same ids in the same order, because the id arithmetic stays as it is, and the field count says 3 added and 2 skipped. Running the copy again straight away gives 0 added and 5 skipped, still with the success flag set.

Now take a run in which three customers and one farm go in and the field copy throws. Today the error is logged, the open transaction is ended without being marked, and the method returns normally, just as in the good case. With the change the logging and the rollback are the same, but isSuccessful returns false, and the counts for customers, farms and fields all read 0, as does the total. The 3 and the 1 from the first two copies are never published.

I derive the skipped number as the size of the productive list minus the added number. Every element either passes the lookup and is inserted or is left alone, so the two always add up to the list size, and a second counter would only be another thing to keep in step. An empty list gives 0 and 0. If an idRef occurs twice in the productive list, the second occurrence should be found in the archive by the lookup and count as skipped.

One comment in the field copy needs care. It says that fields which already exist are neither copied nor counted, meaning that they use up no id. Once skipped fields appear in the returned numbers, that sentence is false as most people would read it, so I reword it to say that they take no id and are reported as skipped. The description of the field copy also has to say that points are left out of the numbers. They belong to their field and have no skip decision of their own there, so mixing them in would blur what a count means.

Compatibility is simple in source terms. A method that returned void and now returns a value still compiles wherever it is called as a statement, and I know that the task archive management calls copyAllDataToArchive in just that way and then gets what it gets today. Acting on the answer there is a separate decision, because what to do after a failed copy depends on that flow. The constructors of both result types stay private, so only this utility can create them.

There is one limit I accept. If someone opens a transaction on the archive before calling this method, the inner transaction can end well and the outer one can still be rolled back later. The result then describes only the part this method controls. Calling one of the copies directly is similar, since its CopyCount says what was inserted during the call and nothing about a surrounding transaction. The comment on CopyCount speaks about the copy and not about a commit for that reason.

Tests should pin down four cases: a first copy into an empty archive, where everything is added; a repeated copy, where everything is skipped; a mixed one, where both numbers are non-zero for at least one kind; and a failure in the last of the three copies. That last case is the most valuable. It should check that no exception escapes, that isSuccessful is false, that every count is zero, and that the archive holds none of the customers or farms from the aborted run. The mixed case should also check the assigned ids, so that the counting cannot disturb the numbering.

@@ -4,7 +4,8 @@
  * not yet stored, and it then gets the next local _id after the DAO's last id.
  * createTaskInProduction stores the customer, farm and partfield before the task that refers to
  * them. It then creates a measure form template and broadcasts the change. copyAllDataToArchive
- * runs the customer, farm and partfield copies inside one archive transaction.
+ * runs the customer, farm and partfield copies inside one archive transaction. It returns an
+ * ArchiveCopyResult, which tells whether the data was stored and how much of it was new.
  */
 package de.garbenor.farmpilot.app.utils;
 
@@ -38,6 +39,89 @@
     public static final String TASK_REF_ID_MANUALLY_CREATE_PREFIX = "TSK-";
 
     private TaskUtil() {
+    }
+
+    /**
+     * What a copy did with the productive entities of one kind: how many it added to the archive,
+     * and how many it skipped because their idRef was already stored there.
+     */
+    public static final class CopyCount {
+        private static final CopyCount NONE = new CopyCount(0, 0);
+
+        private final int added;
+        private final int skipped;
+
+        private CopyCount(int added, int skipped) {
+            this.added = added;
+            this.skipped = skipped;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        private CopyCount plus(CopyCount other) {
+            return new CopyCount(added + other.added, skipped + other.skipped);
+        }
+    }
+
+    /**
+     * Outcome of copyAllDataToArchive. Check isSuccessful first: a failed copy is rolled back, so
+     * all of its counts are 0, even if some entities had been copied before the failure.
+     */
+    public static final class ArchiveCopyResult {
+        private final boolean successful;
+        private final CopyCount customers;
+        private final CopyCount farms;
+        private final CopyCount partfields;
+
+        private ArchiveCopyResult(boolean successful, CopyCount customers, CopyCount farms, CopyCount partfields) {
+            this.successful = successful;
+            this.customers = customers;
+            this.farms = farms;
+            this.partfields = partfields;
+        }
+
+        private static ArchiveCopyResult stored(CopyCount customers, CopyCount farms, CopyCount partfields) {
+            return new ArchiveCopyResult(true, customers, farms, partfields);
+        }
+
+        private static ArchiveCopyResult failed() {
+            return new ArchiveCopyResult(false, CopyCount.NONE, CopyCount.NONE, CopyCount.NONE);
+        }
+
+        /**
+         * True if the archive transaction was completed, also when there was nothing new to copy.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public CopyCount getCustomers() {
+            return customers;
+        }
+
+        public CopyCount getFarms() {
+            return farms;
+        }
+
+        /**
+         * Counts the fields only, not the points that were copied along with them.
+         */
+        public CopyCount getPartfields() {
+            return partfields;
+        }
+
+        /**
+         * Customers, farms and fields taken together. With 1, 0 and 3 added, the total has 4 added.
+         */
+        public CopyCount getTotal() {
+            return customers.plus(farms).plus(partfields);
+        }
     }
 
     public static void clearArchive() {
@@ -147,18 +231,24 @@
 
     /**
      * All three copies run in one archive transaction. On any exception it ends without being
-     * marked successful, so it rolls back, and the error is logged.
-     */
-    public static void copyAllDataToArchive() {
+     * marked successful, so it rolls back, and the error is logged. The exception is not passed
+     * on; the caller learns about the failure from the returned result.
+     *
+     * @return whether the copy was stored, and the added and skipped entities of each kind
+     */
+    public static ArchiveCopyResult copyAllDataToArchive() {
         try {
             // A failure in any of the three copies leaves the transaction unmarked, so
             // endTransaction in the catch block rolls back what was copied so far.
             DaoFactoryIsoXml.getInstanceArchive().getDb().beginTransaction();
-            copyAllCustomerToArchive();
-            copyAllFarmsToArchive();
-            copyAllPartFieldsToArchive();
+            CopyCount customers = copyAllCustomerToArchive();
+            CopyCount farms = copyAllFarmsToArchive();
+            CopyCount partfields = copyAllPartFieldsToArchive();
             DaoFactoryIsoXml.getInstanceArchive().getDb().setTransactionSuccessful();
             DaoFactoryIsoXml.getInstanceArchive().getDb().endTransaction();
+            // The counts are handed out only now, because until the transaction has ended a
+            // failure could still undo the rows they describe.
+            return ArchiveCopyResult.stored(customers, farms, partfields);
         } catch (Exception e) {
             Log.e(LOGTAG, "Copying data to archive failed, transaction rolled back", e);
             // The check covers a failure in beginTransaction itself, where there is no transaction
@@ -166,15 +256,19 @@
             if (DaoFactoryIsoXml.getInstanceArchive().getDb().inTransaction()) {
                 DaoFactoryIsoXml.getInstanceArchive().getDb().endTransaction();
             }
+            return ArchiveCopyResult.failed();
         }
     }
 
 
     /**
      * Works like the farm and customer copies, but each new field also brings its points into the
-     * archive.
-     */
-    public static void copyAllPartFieldsToArchive() {
+     * archive. The points are not part of the returned numbers.
+     *
+     * @return how many fields were added and how many were skipped
+     */
+    public static CopyCount copyAllPartFieldsToArchive() {
+        int added = 0;
         ExtendedPartfieldDao archivePartfieldDao = DaoFactoryIsoXml.getInstanceArchive().getExtendedPartfieldDao();
 
         List<Partfield> prodPartFields = DaoFactoryIsoXml.getInstanceProductive().getExtendedPartfieldDao().getAllPartfields();
@@ -183,7 +277,7 @@
         long id = archivePartfieldDao.getLastId();
         for (Partfield prodPartfield : prodPartFields) {
             // A lookup result of -1 means the idRef is not yet in the archive; fields that already
-            // exist are neither copied nor counted.
+            // exist are not copied and use up no id. They are reported as skipped.
             boolean exists = archivePartfieldDao.getPartField_ID(prodPartfield.getIdRef()) != -1;
             if (!exists) {
                 addPointsToDb(prodPartfield, DaoFactoryIsoXml.getInstanceArchive());
@@ -192,15 +286,21 @@
                 // same object is then inserted into the archive.
                 prodPartfield.set_id(id);
                 archivePartfieldDao.insertOrReplace(prodPartfield);
+                added++;
             }
         }
+        // Every field is either added or skipped, so the rest of the list is the skipped part.
+        return new CopyCount(added, prodPartFields.size() - added);
     }
 
     /**
      * Copies only farms whose idRef is not yet in the archive, numbering them on from the
      * archive's last id.
-     */
-    public static void copyAllFarmsToArchive() {
+     *
+     * @return how many farms were added and how many were skipped
+     */
+    public static CopyCount copyAllFarmsToArchive() {
+        int added = 0;
         ExtendedFarmDao archiveFarmDao = DaoFactoryIsoXml.getInstanceArchive().getExtendedFarmDao();
 
         List<Farm> prodFarms = DaoFactoryIsoXml.getInstanceProductive().getExtendedFarmDao().getAllFarms();
@@ -211,15 +311,20 @@
                 id += 1;
                 prodFarm.set_id(id);
                 archiveFarmDao.insertOrReplace(prodFarm);
+                added++;
             }
         }
+        return new CopyCount(added, prodFarms.size() - added);
     }
 
     /**
      * Copies only customers whose idRef is not yet in the archive, numbering them on from the
      * archive's last id.
-     */
-    public static void copyAllCustomerToArchive() {
+     *
+     * @return how many customers were added and how many were skipped
+     */
+    public static CopyCount copyAllCustomerToArchive() {
+        int added = 0;
         ExtendedCustomerDao archiveCustomerDao = DaoFactoryIsoXml.getInstanceArchive().getExtendedCustomerDao();
 
         List<Customer> prodCustomers = DaoFactoryIsoXml.getInstanceProductive().getExtendedCustomerDao().getAllCustomers();
@@ -230,7 +335,9 @@
                 id += 1;
                 prodCustomer.set_id(id);
                 archiveCustomerDao.insertOrReplace(prodCustomer);
+                added++;
             }
         }
+        return new CopyCount(added, prodCustomers.size() - added);
     }
 }
